Custom actions can get the wrong port, or go missing, depending on how a rule is written. The port is taken from the last quoted value in the message content, so port="3" active="1" gives port 1. A rule is also dropped when its first VirtualInput filter has no readable port, even if a later condition has one.

Use the value the message calls port when there is one, and skip that message if the value is not a number. Otherwise keep using the last quoted value. Try every VirtualInput filter, start event first, before giving up on a rule.

The job of this code is to turn an action rule into a virtual port number, and two steps decide the result. `findPortMessage` picks one message content from the rule, and `parseVirtualPort` extracts a number from it. Each step makes a guess that holds for simple rules and fails for slightly richer ones.

The first guess is in `MESSAGE_PATTERN`, which is `^.*="([^"]+)"`. The greedy `.*` makes the match land on the last `="` in the message, as its own comment says. Nothing in the pattern looks at the name in front of the value. The port is therefore found only when it happens to be the last quoted value.

Take the content `port="3" active="1"`. Under the present pattern the last `="` belongs to `active`, so group 1 is `1`, and `Integer.parseInt` returns 1. That is a valid number, so no error is logged and the rule is tied to port 1 instead of port 3. I consider this the worse of the two failures, because it is silent and the action probably ends up triggering a different input.

The second guess is in `findPortMessage`. If the start event's topic filter contains `VirtualInput`, its `messageContent` is returned even when it is null, and the conditions are never consulted. If the start event does not match, only the first matching condition counts. The loop then skips the rule when the message is null or when parsing it gives null.

Take a rule whose start event has the content `active="true"` and whose only condition has `port="5"`, both filtering on `VirtualInput`. Today the start event wins, the captured value is `true`, `parseInt` rejects it, and the rule disappears from the list. The port is there in the rule, but the code stops before reaching it.

For the parsing I prefer the value that the message itself names port, and fall back to the last quoted value. With the new `NAMED_PORT_PATTERN`, `port="3" active="1"` gives 3. Content without such a name, for instance `input="4"`, still goes through the old expression and gives 4. Keeping the fallback matters, because I cannot assume that every device uses that name, and such rules must keep resolving as they do now.

The name can appear in two forms. One is the plain `port="3"` that the existing comment uses as its example. The other puts the name itself in quotes, as in `[@Name="port" and @Value="3"]`, which is probably how an XPath-style filter from a device looks, although that should be checked against real rules. The pattern accepts both. In the second form it refuses to cross a closing bracket between name and value, so it does not pick up a value that belongs to the next bracketed item. The word boundary before `port` keeps a name such as `viewport` from matching.

I keep the leading `^.*` in the new pattern on purpose. If a message names two ports, as in `port="1" port="2"`, the present code returns 2, and the greedy prefix makes the new pattern return 2 as well. Matching without the prefix would take the first one and change a result that nobody asks to change. Because `.` does not match a line break, both patterns still look for the start of their match on the first line only, which is the limit that exists today.

A value that is named port but is not a number needs a decision. For `port="abc" active="1"` the present code returns 1, which is simply the wrong field. I let the named value win, so `parseInt` throws and the message counts as unreadable. The named pattern also accepts an empty value for the same reason: `port="" active="1"` should be rejected and not quietly become port 1. The last-value pattern still requires at least one character, as it does now.

For the choice of message I replace the single result with a sequence of candidates, the start event first and then the matching conditions in rule order. The loop maps each one through `parseVirtualPort` and takes the first that is not null. In the example with `active="true"` and `port="5"`, the start event still yields null, but the condition is then tried and the rule gets port 5. A null `messageContent` is filtered out, so a start event without content no longer hides a readable condition.

I considered collecting the candidates in a list, which would be slightly simpler to read. A list would evaluate every condition even when the start event already gives a port, whereas today the conditions are not touched in that case. A lazy `sequence` keeps that property, and it also means `parseVirtualPort` never runs on messages that are not needed. Since a failed parse is logged, parsing eagerly would add error reports for rules that resolve without trouble. One consequence remains: a rule with several unreadable messages now logs each one that is tried, which seems right because each is a separate piece of content that could not be read.

`parseVirtualPort` keeps its shape. A missing match used to surface as an `IllegalStateException` from `group(1)` after an ignored `find()`. The lookup now returns null in that case, so the existing `Resources.NotFoundException` is what gets thrown, and the same catch handles it. The repository calls `getCustomActionsAsync(device)` on a client built with the default constructor, and the signature it uses does not change. A rule still resolves to at most one port, so the repository receives the same kind of list, with corrected ports and with some rules that were previously dropped.

Tests should pin the two examples above, and also `active="1" port="3"`, which gives 3 both before and after. The bracketed form followed by a second item with the value 1 should give 3, and `port="abc" active="1"` should leave the rule out when nothing else in it is readable. `input="4"` guards the fallback. One test should give the start event and a condition different readable ports and expect the start event's, because that precedence is easy to lose when several candidates are allowed.

@@ -3,7 +3,8 @@
  * rules and action configurations are requested from ActionClient at the same time. If either
  * request fails, the failure is logged to analytics and rethrown; otherwise each rule whose start
  * event or a condition filters on VirtualInput becomes a CustomAction. The port number comes from
- * the quoted value in that event's message content, and the action type comes from the
+ * the first of those filters, start event before conditions, whose message content has a readable
+ * port: the value named port, or else the last quoted value. The action type comes from the
  * configuration whose ID equals the rule's primary action. Rules lacking either are skipped.
  */
 package com.dortedex.companion.customaction
@@ -22,6 +23,10 @@
 
 class CustomActionClient(private val actionClient: ActionClient = ActionClient()) {
 
+    /**
+     * Each rule gives at most one custom action. A rule that filters on several virtual inputs is
+     * represented by the first one that has a readable port.
+     */
     fun getCustomActionsAsync(device: CompanionDevice): Task<List<CustomAction>> {
         val vapixDevice = device.toVapixDevice()
         val cancellationToken = CancellationTokenSource().token
@@ -48,12 +53,9 @@
                     val actionConfigurations = actionConfigurationsTask.result
                     val customActions = mutableListOf<CustomAction>()
                     for (actionRule in actionRules) {
-                        val portMessage = findPortMessage(actionRule)
-                        if (portMessage == null) {
-                            continue
-                        }
-
-                        val virtualPort = parseVirtualPort(portMessage)
+                        val virtualPort = findPortMessages(actionRule)
+                                .mapNotNull { message -> parseVirtualPort(message) }
+                                .firstOrNull()
                         if (virtualPort != null) {
                             // The ID is compared as a BigInteger, so the Int primary action is
                             // widened before the value comparison.
@@ -82,27 +84,30 @@
                 }
     }
 
-    private fun findPortMessage(actionRule: VapixActionRule): String? {
-        // The start event takes precedence over conditions, and among conditions only the first
-        // whose topic filter contains VirtualInput is used. A null result means the rule is not
-        // treated as a custom action.
-        return if (actionRule.startEvent?.topicFilter?.contains(TOPIC_FILTER) == true) {
-            actionRule.startEvent?.messageContent
-        } else {
-            actionRule.conditions?.firstOrNull { condition ->
-                condition.topicFilter.contains(TOPIC_FILTER)
-            }?.messageContent
-        }
+    private fun findPortMessages(actionRule: VapixActionRule): Sequence<String> {
+        // The start event takes precedence over conditions, and conditions keep their order in the
+        // rule. The sequence is lazy, so a condition is only examined when nothing before it gave a
+        // port. Filters without message content are left out, and an empty sequence means the rule
+        // is not treated as a custom action.
+        return sequence<String?> {
+            if (actionRule.startEvent?.topicFilter?.contains(TOPIC_FILTER) == true) {
+                yield(actionRule.startEvent?.messageContent)
+            }
+
+            val conditions = actionRule.conditions ?: return@sequence
+            for (condition in conditions) {
+                if (condition.topicFilter.contains(TOPIC_FILTER)) {
+                    yield(condition.messageContent)
+                }
+            }
+        }.filterNotNull()
     }
 
     private fun parseVirtualPort(message: String): Int? {
-        val matches = MESSAGE_PATTERN.matcher(message)
         return try {
-            // If find fails, group(1) throws IllegalStateException. That exception, and a
-            // non-numeric value rejected by parseInt, both land in the catch, are logged and yield
-            // null.
-            matches.find()
-            val portValue = matches.group(1)
+            // A missing value, and a non-numeric value rejected by parseInt, both land in the
+            // catch, are logged and yield null.
+            val portValue = findPortValue(message)
                     ?: throw Resources.NotFoundException("Port value not found")
             Integer.parseInt(portValue)
         } catch (e: Exception) {
@@ -113,12 +118,33 @@
         }
     }
 
+    private fun findPortValue(message: String): String? {
+        val namedPort = NAMED_PORT_PATTERN.matcher(message)
+        if (namedPort.find()) {
+            // A named value is final even if it is not a number, since any other value in the
+            // message describes something else.
+            return namedPort.group(1)
+        }
+
+        val lastValue = LAST_VALUE_PATTERN.matcher(message)
+        return if (lastValue.find()) lastValue.group(1) else null
+    }
+
     private companion object {
         const val TOPIC_FILTER = "VirtualInput"
         /**
-         * The greedy .* makes the match land on the last =" in the message, so content ending in
-         * port="3" captures 3.
+         * Matches the value named port, written as port="3" or as [@Name="port" and @Value="3"]. In
+         * the second form no closing bracket may come between name and value, so the value of the
+         * next bracketed item is not taken. The greedy .* selects the last named port. An empty
+         * value matches too, so that it is rejected instead of being replaced by another value.
          */
-        val MESSAGE_PATTERN by lazy { Pattern.compile("^.*=\"([^\"]+)\"") }
+        val NAMED_PORT_PATTERN by lazy {
+            Pattern.compile("^.*(?:\\bport|=\"port\"[^\"\\]]*)=\"([^\"]*)\"")
+        }
+        /**
+         * Used when the message names no port. The greedy .* makes the match land on the last =" in
+         * the message, so content ending in input="3" captures 3.
+         */
+        val LAST_VALUE_PATTERN by lazy { Pattern.compile("^.*=\"([^\"]+)\"") }
     }
 }
